In the topic accounts list, an account that has no account number gets an empty number on its row when the IBAN preference is off, even if the account has a perfectly usable IBAN. Users then cannot tell which account the row stands for. Such a row should show the IBAN. Accounts that have an account number must keep showing what they show today.

The value passed as accountNumberOrIban comes from a single if. The IBAN is taken only when the assets.preferIbanOverAccountNumber preference is on and the IBAN is neither blank nor contains a "-". In every other case the code takes topicAccount.accountNumber, and a null there becomes an empty string. The fallback therefore works in one direction only: an unusable IBAN gives way to the account number, but a missing account number never gives way to a usable IBAN. The cause is that one condition mixes two questions, whether the IBAN can be shown at all and whether it is the preferred choice.

Take an account with accountNumber null and iban "DE89370400440532013000" while the preference is off. The present condition is false at its first operand, so number is null and the row receives "". With the two questions separated, the IBAN is usable and the account number is blank, so the row receives "DE89370400440532013000". If the same account has accountNumber "12345678", the row receives "12345678" both before and after, because the preference is off and the account number is present.

I could chain another elvis operator onto number, but topicAccount.iban would then slip through without the blank and "-" checks, and an account number that is an empty string rather than null would still win. Repeating the checks in a second branch would fix that at the price of two copies of the rule in an already deeply nested lambda. I prefer a small private function that works out the usable IBAN once, and then picks it when it is preferred or when the account number is blank. The model construction then only asks for the result, and the preference is still read for each account as it is now.

The rule for a usable IBAN stays as strict as it is. An IBAN such as "-" is probably a placeholder from the backend, so it should not appear merely because the account number is missing too. In that case the row still gets the account number, or an empty string when that is null. With the preference on, a usable IBAN wins as before, and an unusable one still leads to the account number. The comment above the loop describes the old rule, including the null account number ending up empty, so the explanation has to move to the new function and be corrected there.

A test should pin down the combinations: preference on and off, account number present, null and blank, and IBAN usable, null, blank and containing "-". The cases that matter most are the preference off with a null or blank account number and a usable IBAN, which must yield the IBAN, and the preference off with both values present, which must still yield the account number. TopicAccountsAdapter takes this activity in its constructor, but the choice of number can stay private to the activity, so nothing changes for the adapter except the text it receives.

@@ -138,23 +138,12 @@
                         TopicAccountsAdapterModel(portfolioModel)
                     )
 
-                    // An IBAN counts as usable only when it is not blank and has no '-'. A null
-                    // IBAN also fails the contains check, and a null account number ends up as an
-                    // empty string.
                     topicAccountModels.forEach { topicAccount ->
-                        // The IBAN is shown only when preferred and usable, otherwise the account number
-                        val number = if (PreferenceAccessor.getPreferenceBoolean("assets.preferIbanOverAccountNumber") &&
-                            !StringUtils.isBlank(topicAccount.iban) && topicAccount.iban?.contains("-") == false
-                        ) {
-                            topicAccount.iban ?: ""
-                        } else {
-                            topicAccount.accountNumber
-                        }
                         // Balance value and currency are passed as their toString() text, and the
                         // category only as its text.
                         val adapterAccountModel = TopicAccountsAdapterAccountModel(
                             portfolio = portfolioModel,
-                            accountNumberOrIban = number ?: "",
+                            accountNumberOrIban = resolveAccountNumberOrIban(topicAccount),
                             id = topicAccount.id,
                             accountHolder = topicAccount.accountOwner,
                             accountAmount = topicAccount.balance.value.toString(),
@@ -195,6 +184,24 @@
     }
 
     /**
+     * Picks the number shown on an account's row. A usable IBAN is shown when the preference asks
+     * for it or when the account has no account number. In all other cases the account number is
+     * shown, or an empty string when it is null.
+     */
+    private fun resolveAccountNumberOrIban(topicAccount: TopicAccountModel): String {
+        val preferIban = PreferenceAccessor.getPreferenceBoolean("assets.preferIbanOverAccountNumber")
+        val accountNumber = topicAccount.accountNumber
+        // An IBAN counts as usable only when it is not blank and has no '-'
+        val usableIban = topicAccount.iban?.takeIf { !StringUtils.isBlank(it) && !it.contains("-") }
+
+        return if (usableIban != null && (preferIban || StringUtils.isBlank(accountNumber))) {
+            usableIban
+        } else {
+            accountNumber ?: ""
+        }
+    }
+
+    /**
      * The loader is visible exactly while progressVisible holds true.
      */
     private fun handleLoading(loading: Boolean) {
